Picking Print or Receive from the options menu switches the submit button between printing and posting. Both menu branches repeat the same steps: set the label, then enable the button behind an unneeded "only if disabled" check. Any future change to how the button switches modes would have to be made twice. The switch should live in one place, and the button's behaviour should stay exactly as it is.

In `onOptionsItemSelected`, the `action_print` branch and the `action_receive` branch differ only in the label they write. Each calls `btnSubmit.setText(...)`, then wraps `btnSubmit.setEnabled(true)` in `if(!btnSubmit.isEnabled())`, then returns true. The label matters because `onClick` reads it back case-insensitively to choose between posting and printing. This means the menu branches are the one point where the button's mode is decided. Having that logic copied into two branches, each with its own comment, invites them to drift apart. For example, someone adding a third mode or resetting the scan highlight on a mode change would have to remember both copies.

The guard around `setEnabled(true)` adds nothing. A view's enabled state is a plain flag, and setting it to true when it is already true leaves the button exactly as it was. The platform's `View.setEnabled` returns early when the state does not change. So the check can go, and both branches reduce to "show this label and make sure the button can be tapped".

I want a small private helper, `switchSubmitButtonTo(String label)`, that sets the text and enables the button. Both branches then call it with "PRINT" or "SUBMIT". I considered turning the two labels into constants shared with the comparison in `onClick`. That would spread the change into the click handler and the field block for little gain, because the literals still appear at most once on each side. The helper alone removes the real duplication. I put it just before `onCreateOptionsMenu`, next to the menu code that uses it. The `action_add_material` branch in between stays untouched, and every branch keeps its `return true`.

Take the case where the button is still disabled from `initViews` and the user picks Print. Today the label becomes PRINT, the guard sees it disabled and enables it, and a tap then opens the print prompt. With the helper, the label becomes PRINT and the button is enabled in one call, with the same result. In the second case the button is already enabled, say after a serialization result, and the user picks Receive. Today the label becomes SUBMIT and the guard skips the enable call. With the helper, the label becomes SUBMIT and `setEnabled(true)` is a no-op, so the button stays enabled. In the first case the next tap takes the print branch of `onClick` and in the second the SUBMIT branch, as before.

Nothing outside the menu handling changes. Callers only build the fragment with its constructor, and the helper is private. A test should pin down that each menu item leaves `btnSubmit` enabled with the expected label, whether it started enabled or disabled. It should also check that a tap afterwards still dispatches on that label, and that the add-material item still starts the add screen with request code 4.

@@ -335,6 +335,15 @@
         return pos;
     }
 
+    /**
+     * Puts the submit button into the mode named by its label, SUBMIT or PRINT, which onClick
+     * reads back, and enables it so the chosen action can be started.
+     */
+    private void switchSubmitButtonTo(String label) {
+        btnSubmit.setText(label);
+        btnSubmit.setEnabled(true);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -349,11 +358,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_print) {
-            // Switches the submit button to printing and enables it.
-            btnSubmit.setText("PRINT");
-            if(!btnSubmit.isEnabled()){
-                btnSubmit.setEnabled(true);
-            }
+            // Switches the submit button to printing.
+            switchSubmitButtonTo("PRINT");
             return true;
         } else if (item.getItemId() == R.id.action_add_material) {
             Intent i = new Intent(getActivity(), MOMaterialAddScreen.class);
@@ -361,11 +367,8 @@
             startActivityForResult(i, 4);
             return true;
         } else if (item.getItemId() == R.id.action_receive) {
-            // Switches the submit button back to posting and enables it.
-            btnSubmit.setText("SUBMIT");
-            if(!btnSubmit.isEnabled()){
-                btnSubmit.setEnabled(true);
-            }
+            // Switches the submit button back to posting.
+            switchSubmitButtonTo("SUBMIT");
             return true;
         }  else {
             return super.onOptionsItemSelected(item);
